When a form cannot be sent, nothing in the log says why. `showError` does not record which field was rejected or which rule it broke. It also says nothing when the RecyclerView has a different adapter, or when none of the items it receives is an invalid field. Blocked forms are therefore hard to diagnose from a device log. Each rejected field should be logged with enough detail to identify it and the reason, and those two odd situations should produce warnings. Typed answers must never reach the log. Validation results and on-screen behaviour must stay unchanged.

`isValid` reduces several different outcomes to one Boolean. A blank required field and a malformed email address both come back as `false`, and the caller cannot tell them apart. `showError` then turns on `showErrors`, rebinds the rows and looks for the first failing item, but it writes nothing to the log. Someone reading a log from a device where the form refuses to send has no way to learn which field blocked it.

Two situations in `showError` are quieter still. The cast `recyclerView.adapter as? DefaultPartAdapter` yields null for any other adapter or for no adapter, and the `?.let` block is then skipped without a trace. The second is a list with no invalid field, where `firstError` is -1 and no scroll happens. That second case can occur because `canSend` is given `networkingSignUp.parts`, while the sign-up screen under `ui` hands `showError` a separate `partList`. If the two ever disagree, the form is refused and no field explains it.

The log needs a reason, and the reason has to come from the same rules that decide validity. I could write a second `when` beside the logging code that works out what went wrong, but it would drift as soon as someone added a field type to one place only. Instead I move the rules into a private `invalidReason`, which returns null for a field that passes and a short text for one that fails. `isValid` becomes a comparison of that result with null. The order of the checks stays as it is: hidden first, then blank, then the pattern for the type.

I do not log inside `isValid` itself. It is a predicate that `canSend` applies to field after field until one fails, and it is probably also called while rows are bound, so logging there would repeat the same message many times. `showError` is the point where a refusal is reported to the user, so one pass over `items` at that point gives one entry per invalid field for each attempt. The pass covers all invalid fields and not just the first, because the first alone would hide the rest until the next attempt.

What the entries leave out matters as much as what they hold. The fields contain answers such as email addresses and phone numbers, and one type may be a password, so the value never goes into a message. Position, `id`, `fieldType` and `enabled` are enough to identify the field. I include `enabled` because `isValid` does not look at it: a required field that is blank and disabled still fails, and the user probably has no way to fill it in. That is exactly the sort of form configuration problem a log should reveal.

Take a required EMAIL field at index 1 whose value is "abc". Today `isValid` returns false, `firstError` is 1 if no earlier item fails, and the log stays empty. With the new code `isValid` still returns false and `firstError` is still 1, but a debug entry gives position 1, the id, the type, the enabled flag and the text "value does not match its type". An optional EMAIL field with a blank value passes both before and after, and produces no entry.

The two odd situations are logged as warnings, since they point to a mistake in the calling code and not in what the user typed. If the adapter is the wrong one, the message names its class, or prints null when there is none. If no item is an invalid field, the message gives the number of items examined. In both cases `showError` carries on exactly as it does now. The only new import is `android.util.Log`, which belongs to the platform, like `Patterns`.

A test should pin the results of `isValid` for a hidden field, a blank required field, a blank optional field, and matching and non-matching values of each patterned type, as those must not move. For the logging, a test that captures the output should check that two invalid fields give two entries, that neither entry contains the typed value, and that a list of valid fields gives the single warning. Tests that reach `showError` need an Android environment in any case, because it takes a `RecyclerView` and a `Context`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,7 @@
     companion object {
         private const val TYPE_PART = 0
         private const val TYPE_FIELD = 1
+        private const val TAG = "DefaultPartAdapter"
 
         /**
          * Rules, in order: a hidden field always passes, and a blank value passes only when the
@@ -45,16 +47,38 @@
          * example, an optional EMAIL field holding "abc" fails, while a required TEXT_AREA holding
          * "abc" passes.
          */
-        fun isValid(field: PartField): Boolean {
+        fun isValid(field: PartField): Boolean = invalidReason(field) == null
+
+        /**
+         * Applies the rules of isValid. Returns null when the field passes, otherwise the broken
+         * rule in words for the log. The text never contains the typed value.
+         */
+        private fun invalidReason(field: PartField): String? {
             val value = field.value.orEmpty()
-            if (field.isHidden) return true
-            if (value.isBlank()) return !field.required
-            return when (field.fieldType) {
+            if (field.isHidden) return null
+            if (value.isBlank()) return if (field.required) "required but blank" else null
+            val matchesType = when (field.fieldType) {
                 PartField.FieldType.EMAIL -> Patterns.EMAIL_ADDRESS.matcher(value).matches()
                 PartField.FieldType.URL -> Patterns.WEB_URL.matcher(value).matches()
                 PartField.FieldType.PHONE -> Patterns.PHONE.matcher(value).matches()
                 else -> true
             }
+            return if (matchesType) null else "value does not match its type"
+        }
+
+        /**
+         * Logs every invalid field, or a warning when there is none. Answers are personal data, so
+         * a field is identified by position and id, never by its value.
+         */
+        private fun logInvalidFields(items: List<PartItem>) {
+            var invalidCount = 0
+            items.forEachIndexed { position, item ->
+                if (item !is PartField) return@forEachIndexed
+                val reason = invalidReason(item) ?: return@forEachIndexed
+                invalidCount++
+                Log.d(TAG, "Invalid field at $position: id=${item.id}, type=${item.fieldType}, enabled=${item.enabled}, $reason")
+            }
+            if (invalidCount == 0) Log.w(TAG, "showError: none of the ${items.size} items is an invalid field")
         }
 
         /**
@@ -64,13 +88,18 @@
 
         /**
          * Works only when the RecyclerView's adapter is a DefaultPartAdapter. Then it turns on
-         * error display for good and rebinds every row.
+         * error display for good and rebinds every row. With any other adapter it logs a warning
+         * and leaves the rows alone. The invalid fields are logged in both cases.
          */
         fun showError(items: List<PartItem>, context: Context, recyclerView: RecyclerView) {
-            (recyclerView.adapter as? DefaultPartAdapter)?.let {
-                it.showErrors = true
-                it.notifyDataSetChanged()
-            }
+            val adapter = recyclerView.adapter as? DefaultPartAdapter
+            if (adapter != null) {
+                adapter.showErrors = true
+                adapter.notifyDataSetChanged()
+            } else {
+                Log.w(TAG, "showError: rows not marked, adapter is ${recyclerView.adapter?.javaClass?.name}")
+            }
+            logInvalidFields(items)
             // An index into items, which is taken to match adapter positions. If no field is
             // invalid, the result is -1 and no scroll happens.
             val firstError = items.indexOfFirst { it is PartField && !isValid(it) }
